The permission helper mishandles failures in ways that can mislead its callers. If the system interrupts the permission dialog, it hands back empty result arrays, and today that counts as "granted". If a callback throws, or if the system refuses to start a request, the stored request is never cleared, so the shared list keeps growing. When a null activity reaches the permission check, the exception does not say which permission was being checked. Failures should be reported honestly: a cancellation should read as refused, a stored request should be cleared whatever happens, and the messages should name what went wrong.

The helper keeps one static list of requests that are waiting for the system's answer. askForPermission adds a PermissionRequest to that list and then calls activity.requestPermissions. onRequestPermissionResult later finds the entry by request code, calls permissionGranted or permissionRefused depending on verifyPermissions(grantResults), and then removes the entry. The design assumes every stored request eventually gets a well-formed answer and that the callback returns normally. Neither is guaranteed, and each gap shows up as either a wrong answer or a stale entry.

The wrong answer is the most serious of these. Android delivers empty permissions and grantResults arrays when the request interaction is interrupted, and that case should be treated as a cancellation. verifyPermissions loops over the results and returns true when nothing fails, and its comment says plainly that an empty array gives true. So for a stored request with code 7 and grantResults {}, the current code calls permissionGranted, even though the user granted nothing. A caller that then uses READ_PHONE_STATE or storage will fail later, far from the cause. Under the new lines, an empty or null grantResults calls permissionRefused and logs a warning that names request code 7. With grantResults {0, -1}, both versions report refused, because verifyPermissions returns false on the -1. With {0}, both report granted.

I handle the empty case inside onRequestPermissionResult and leave verifyPermissions alone. verifyPermissions is public, and its documented contract says an empty array gives true. Changing it would silently change the answer for anyone calling it directly, while the cancellation meaning belongs only to the system callback path. A null grantResults currently throws a NullPointerException inside verifyPermissions. I fold it into the same cancellation branch, since a missing answer is no more a grant than an empty one.

The stale entries come from two places. In onRequestPermissionResult, the removal runs after the callback, so if permissionGranted or permissionRefused throws, the remove never happens and the request stays in pendingRequests for good. Wrapping the callback in try/finally keeps the removal on every path, including a null callback, which the old comment already promised. The exception still reaches the caller; nothing is swallowed. I rewrite the comment above the removal to say it now also runs when the callback throws.

The second source is askForPermission. The request is stored before activity.requestPermissions is called, so if that call throws a RuntimeException, no result will ever arrive for that code. I catch the RuntimeException, remove the entry, log the permission array and request code, and rethrow the same exception. Callers see the same exception type as before, but the list stays clean. Removing only on failure, rather than storing the request after the call succeeds, keeps the order the system relies on. The result can in principle arrive before control returns, so the entry has to exist first.

The messages also need work. checkPermission throws "permission context is null" with no hint of what was being checked. I append the permission name, so checkBasePermission with a null activity on API 23 and up now fails with text that mentions android.permission.READ_PHONE_STATE. The log in checkBasePermission says the same. The exception type stays RuntimeException, so any catch around it still works.

Some things I deliberately leave alone. Unknown request codes still return silently. MLSDK forwards every result both to this manager and to the other permission manager, so most foreign codes are normal and logging them would only add noise. The early return for a null permissionCallback also stays as it is, and so does the immediate permissionGranted when hasPermission already holds.

Tests should pin down a few things. For a stored request, an empty grantResults and a null grantResults must both call permissionRefused, and the entry must be gone afterwards. {0} must still call permissionGranted, and {0, -1} must call permissionRefused. A callback that throws must propagate its exception and still leave pendingRequests without the entry. An Activity stub whose requestPermissions throws must see the exception rethrown and no entry left behind. Finally, checkPermission with a null activity must throw a message that contains the permission string.

@@ -45,7 +45,16 @@
         else {
             final PermissionRequest permissionRequest = new PermissionRequest(new ArrayList(Arrays.asList(permissions)), permissionCallback);
             PermissionManager.pendingRequests.add(permissionRequest);
-            activity.requestPermissions(permissions, permissionRequest.getRequestCode());
+            try {
+                activity.requestPermissions(permissions, permissionRequest.getRequestCode());
+            }
+            catch (RuntimeException e) {
+                // No result will ever arrive for a request the system refused to start, so the
+                // stored entry is dropped before the failure is passed on.
+                PermissionManager.pendingRequests.remove(permissionRequest);
+                Log.e(PermissionManager.TAG, "requestPermissions failed for " + Arrays.toString(permissions) + " (request code " + permissionRequest.getRequestCode() + ")", e);
+                throw e;
+            }
         }
     }
     
@@ -53,7 +62,7 @@
         // A null activity is only logged here; on API 23 and up it then reaches checkPermission,
         // which throws a RuntimeException.
         if (activity == null) {
-            Log.e(PermissionManager.TAG, "activity is null");
+            Log.e(PermissionManager.TAG, "activity is null, cannot check android.permission.READ_PHONE_STATE");
         }
         // Below API 23 permissions are granted at install, so true is returned; otherwise
         // READ_PHONE_STATE alone decides.
@@ -68,7 +77,7 @@
     
     public static boolean checkPermission(final Activity activity, final String permission) {
         if (activity == null) {
-            throw new RuntimeException("permission context is null");
+            throw new RuntimeException("permission context is null, cannot check " + permission);
         }
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -98,17 +107,28 @@
             return;
         }
         final PermissionRequest pendingRequest = PermissionManager.pendingRequests.get(PermissionManager.pendingRequests.indexOf(permissionRequest));
-        if (pendingRequest.getPermissionCallback() != null) {
-            if (verifyPermissions(grantResults)) {
-                pendingRequest.getPermissionCallback().permissionGranted();
-            }
-            else {
-                pendingRequest.getPermissionCallback().permissionRefused();
+        try {
+            if (pendingRequest.getPermissionCallback() != null) {
+                // The system hands back empty arrays when the request is interrupted; that is a
+                // cancellation and is reported as refused, not granted.
+                if (grantResults == null || grantResults.length == 0) {
+                    Log.w(PermissionManager.TAG, "permission request " + requestCode + " was cancelled before an answer");
+                    pendingRequest.getPermissionCallback().permissionRefused();
+                }
+                else if (verifyPermissions(grantResults)) {
+                    pendingRequest.getPermissionCallback().permissionGranted();
+                }
+                else {
+                    Log.w(PermissionManager.TAG, "permission request " + requestCode + " refused for " + Arrays.toString(permissions));
+                    pendingRequest.getPermissionCallback().permissionRefused();
+                }
             }
         }
-        // Removal runs after the callback and also when the callback is null, so the entry is
-        // cleared either way.
-        PermissionManager.pendingRequests.remove(permissionRequest);
+        finally {
+            // Removal runs after the callback, also when the callback is null or throws, so the
+            // entry is cleared either way.
+            PermissionManager.pendingRequests.remove(permissionRequest);
+        }
     }
     
     public static boolean shouldShowRequestPermissionRationale(final Activity activity, final String permission) {
